A spec entry knows its limit quantity, but it cannot say how much of that limit is already used. Pricing code has to count the spent amount itself, by comparing a running sum with the limit and subtracting it by hand. The entry should track the quantity counted against its limit, report what is still free, tell whether the limit is used up, and accept a requested quantity while handing back only the part that fits. Copies and the text form of an entry should carry the used amount too, so it does not quietly drop off.

Today local_spec holds limit_qty as a plain double with a getter and a setter, and nothing more. The class has no notion of how much of that limit is already spent. The pricing manager works around this: it checks whether a running sum is greater than getLimit_qty() and then subtracts getLimit_qty() from the sum. So the bookkeeping for a limited price lives outside the object that owns the limit. Each caller that wants to share a limit across several lines, or across repeated passes, has to keep its own counter and clamp it correctly.

I want the entry to carry that counter itself. I'll add a used_qty double next to limit_qty. It starts at 0, because neither constructor sets it, the same as price and limit_qty. The second constructor's comment lists which fields start at 0, so that comment has to name used_qty too, or it becomes incomplete.

The operations are small. getUsed_qty and setUsed_qty expose the raw value. getRemain_qty returns Math.max(0, limit_qty - used_qty), so an over-set used amount never shows as negative room. isExhausted is true when the remaining amount is 0 or less. take(qty) is the piece callers actually want. It returns 0 without touching anything when qty is 0 or negative. Otherwise it takes Math.min(qty, getRemain_qty()), adds that to used_qty and returns it.

I considered a stateless helper, something that only returns the smaller of a quantity and limit_qty. It would replace the comparison in the manager but not the subtraction, and it forgets everything between calls. The manager's pattern of "use up to the limit, carry the rest" is stateful by nature, so keeping the state on the entry fits better than a pure function.

I treat limit_qty as a hard cap with no special values. That matches how the existing comparison reads: with a limit of 0, any positive sum is greater than it, so nothing is priced at the spec. Under the new lines, a limit of 0 gives a remaining amount of 0, take returns 0 for any request, and isExhausted is true from the start. I don't give 0 a meaning like "unlimited". The present code never does, and inventing it would change behaviour for callers.

Take an example. With limit_qty 5, a request of 8 today goes through the caller's own check: 8 > 5 holds, and the sum becomes 3 for the next tier. With the new lines, take(8) returns 5, used_qty becomes 5, getRemain_qty() gives 0 and isExhausted() is true. The caller still sees 3 left over by subtracting the returned value from its request. A second case spreads the limit across lines. take(3) returns 3 and leaves 2 free. A following take(4) returns only 2, and the entry is then exhausted. Today the caller would have to track that 3 itself.

copy has to change too. Its comment promises every field is copied into a new instance, and copy is how callers duplicate an entry. If used_qty were left out, a copy would silently report the full limit as free. So copy passes used_qty along with the rest. A caller that wants a fresh counter on the copy can call setUsed_qty(0). Unlike result, used_qty is a primitive, so the copy's counter is independent of the original's. take on one never moves the other. The existing comment about the shared result reference stays accurate as written.

toString renders the fields as brace-wrapped key and value text, and the class header says so. A field missing from that output would make the text misleading when debugging a limited price. I'll append a used_qty key after result, so every existing key keeps its place and its order. Only the tail of the string grows. This is the one change callers notice without calling anything new: the text of an entry now ends with the used amount, for example 0.0 for a fresh entry. The header comment also gains a mention of the tracked used amount, since it lists what the class holds.

Nothing else changes. The constructors keep their signatures. Every existing getter and setter behaves as before, and setLimit_qty does not reset used_qty. Raising or lowering a limit after some of it was taken simply changes what getRemain_qty reports. That seems the least surprising choice, and it keeps setLimit_qty a plain setter like its neighbours. The manager code keeps compiling and gets the same values. Moving it onto take can come later.

A test should cover the following. A new entry has used_qty 0. take clamps to the remaining amount and accumulates across calls. take returns 0 and changes nothing for 0 or a negative request. isExhausted flips exactly when the remainder reaches 0. getRemain_qty never goes below 0 after setUsed_qty with a value above the limit. copy carries used_qty, and taking on the copy leaves the original's counter alone. The toString output ends with the used_qty key, while the earlier keys stay exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one spec entry for an item: its ids, name, a price, a limit quantity, an integer type and
- * a linked spec_result, all changeable through setters. toString renders the fields as
+ * Holds one spec entry for an item: its ids, name, a price, a limit quantity together with the
+ * quantity already counted against it, an integer type and a linked spec_result, all changeable
+ * through setters. toString renders the fields as
  * brace-wrapped key and value text, and copy builds a fresh instance field by field.
  */
 package com.lorrelin.sqllibrary.data.spec;
@@ -13,6 +14,11 @@
     private String spec_name;
     private double limit_qty;
     /**
+     * Quantity already counted against limit_qty; starts at 0 and changes only through take or
+     * setUsed_qty.
+     */
+    private double used_qty;
+    /**
      * Stays null until setResult is called, because neither constructor assigns it.
      */
     private spec_result result;
@@ -23,8 +29,8 @@
     }
 
     /**
-     * Sets only the two ids and the name, so price, limit_qty and type start at 0 and result
-     * starts as null.
+     * Sets only the two ids and the name, so price, limit_qty, used_qty and type start at 0 and
+     * result starts as null.
      */
     public local_spec(int item_id, int spec_id, String spec_name) {
         this.item_id = item_id;
@@ -76,6 +82,38 @@
         return limit_qty;
     }
 
+    public double getUsed_qty() {
+        return used_qty;
+    }
+
+    public void setUsed_qty(double used_qty) {
+        this.used_qty = used_qty;
+    }
+
+    /**
+     * Returns how much of limit_qty is still free, never less than 0.
+     */
+    public double getRemain_qty() {
+        return Math.max(0, limit_qty - used_qty);
+    }
+
+    public boolean isExhausted() {
+        return getRemain_qty() <= 0;
+    }
+
+    /**
+     * Counts up to qty against the limit and returns the part that fit; a qty of 0 or less
+     * counts nothing and returns 0.
+     */
+    public double take(double qty) {
+        if (qty <= 0) {
+            return 0;
+        }
+        double taken = Math.min(qty, getRemain_qty());
+        used_qty += taken;
+        return taken;
+    }
+
     public void setSpec_id(int spec_id) {
         this.spec_id = spec_id;
     }
@@ -102,6 +140,7 @@
                ", \"limit_qty\":" + limit_qty +
                ", \"type\":" + type +
                ", \"result\":" + result +
+               ", \"used_qty\":" + used_qty +
                '}';
     }
 
@@ -116,6 +155,7 @@
         cop.setPrice(this.price);
         cop.setType(this.type);
         cop.setLimit_qty(this.limit_qty);
+        cop.setUsed_qty(this.used_qty);
         cop.setSpec_name(this.spec_name);
         cop.setSpec_id(this.spec_id);
         return cop;
